Code that waits for MATLAB to become idle has no way to limit that wait. If MATLAB is busy with a long command, the calling thread is stuck until the command ends, however long that takes. Callers should be able to give a time limit, for work that returns a value and for work that does not. When the limit passes, the caller gets the usual cancelled-operation failure, and work that has not started by then must never run later. Work already under way is not interrupted, and work called from the MATLAB thread still runs to completion. Calls without a limit behave as they do today.

The idle entry point wraps the callable in a FutureTask, runs it inline if the caller is already on the MATLAB thread, and otherwise passes it to Matlab.whenMatlabIdle. It then hands the task to process, which, as the header comment puts it, maps the result and any errors. Nothing in that method carries a limit, so the caller stays blocked for as long as MATLAB stays busy and then for as long as the work itself takes.

That is a particular weakness of the idle variant, because the moment when MATLAB goes idle depends on whatever the user happens to be running. DefaultOpen and BatchJob pass an "open" entry point through this route, and other callers collect loaded files or results the same way. None of them can say that an answer is only useful within a few seconds. I therefore want overloads of invokeAndWaitWhenMatlabIdle that take a timeout and a TimeUnit, one for Callable and one for ExceptionThrowingRunnable.

Take a callable that returns 42, called from a background thread while MATLAB is busy for ten minutes. Today the caller blocks for the ten minutes and then receives 42. With a limit of 5 seconds, the timed get throws TimeoutException after 5 seconds, the task is cancelled, and the caller gets the cancelled failure with that TimeoutException passed along. When MATLAB finally goes idle it still invokes the queued task, but run on a cancelled FutureTask returns without calling the callable, so the 42 is never computed.

That last step is why a timed get alone is not enough. If I only stopped waiting, the queue would still hold live work, and it would fire minutes after the caller had given up and perhaps tried something else. An "open" that arrives long after its failure was reported would be worse than the wait. Cancelling the FutureTask deals with this without needing any way to take an entry out of MATLAB's queue.

I cancel with false, not true. Passing true would interrupt the thread running the task, and here that is the MATLAB thread, which is shared with everything else and should not receive an interrupt meant for one job. The consequence is that a job which has already started when the limit passes carries on to its end and its result is dropped. A caller therefore cannot read the failure as proof that nothing happened, and the Javadoc on the new overload has to say so.

There is a race at the deadline: the job may finish between the timed get giving up and the cancel call. In that case cancel returns false, and I do not want to report a timeout for work that is done. So the helper, awaitOrCancel, throws only when cancel returns true, and otherwise falls through to process, which reads the finished job. Failures take the same path. An ExecutionException from the timed get is deliberately left alone there, because process reads the same outcome from the task and maps it; translating it twice would risk two different mappings.

The other shape I considered is threading the timeout through process itself. That would force a "no limit" value onto every existing call, including those that wait only for MATLAB to be ready, and would alter the error mapping that all of them share. Waiting in a step before process keeps the unlimited route on the same calls as now. The wrapping and queueing move into submitWhenMatlabIdle so that the limited and unlimited forms cannot drift apart on how they submit; the order of wrap, thread check and queueing stays the same.

On the MATLAB thread the limit has no effect. The job runs inline before anyone waits, so by the time the timed get is reached the task is complete, and a complete FutureTask returns its outcome even with a timeout of 0. The callable returning 42 with a limit of 0 seconds gives 42 there. Off that thread, 0 means giving up at once unless the job is already done. If the waiting thread is interrupted, the helper reports a cancelled operation but leaves the job queued; I am keeping the guarantee about late work to the time limit.

Overload resolution deserves a check, since WebViewer passes a bare lambda with one argument. The new methods take three arguments, so they are never candidates for a one-argument call, and existing calls resolve as before. The runnable form repeats the small adapter to Callable<Void> that its neighbours already use, and the comment about the idle variant becomes plural. The header comment also has to stop claiming that every call blocks until the work finishes.

Tests should hold the MATLAB thread busy, call with a short limit, and check both that the cancelled failure arrives and that the callable is never invoked once the thread is released. Others should pin that a job finishing within the limit returns its value, that a callable which throws gives the same failure with and without a limit, and that a limit of 0 on the MATLAB thread still returns the result. The runnable overload needs at least the timeout case too.

@@ -1,6 +1,7 @@
 /*
- * Runs a Callable or ExceptionThrowingRunnable on the MATLAB thread, blocks until it finishes, and
- * turns its failures into ProjectException. Each public entry wraps the work in a FutureTask. It
+ * Runs a Callable or ExceptionThrowingRunnable on the MATLAB thread, blocks until it finishes or
+ * until the time limit given to an idle variant passes, and turns its failures into
+ * ProjectException. Each public entry wraps the work in a FutureTask. It
  * runs the task inline when already on the MATLAB thread, or queues it for when MATLAB is ready or
  * idle. It then hands the task to process, which maps the result and any errors. While an
  * exception is set through setException, each job wrapped during that time throws it instead of
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs work on the MATLAB thread and converts its failures into project exceptions.
@@ -102,18 +105,50 @@
     }
 
     public static <T> T invokeAndWaitWhenMatlabIdle(Callable<T> callable) throws ProjectException {
+        return process(submitWhenMatlabIdle(callable));
+    }
+
+    /**
+     * Gives up with a cancelled operation once the limit passes. A job that has not started by then
+     * never runs; one that has started runs to its end, but its result is dropped. On the MATLAB
+     * thread the job runs inline and the limit has no effect.
+     */
+    public static <T> T invokeAndWaitWhenMatlabIdle(Callable<T> callable, long timeout, TimeUnit unit)
+            throws ProjectException {
+        RunnableFuture<T> job = submitWhenMatlabIdle(callable);
+        awaitOrCancel(job, timeout, unit);
+        return process(job);
+    }
+
+    private static <T> RunnableFuture<T> submitWhenMatlabIdle(Callable<T> callable) {
         RunnableFuture<T> job = new FutureTask<>(wrapWithExceptionShortcut(callable));
         if (NativeMatlab.nativeIsMatlabThread()) {
             job.run();
         } else {
             Matlab.whenMatlabIdle(job);
         }
-        return process(job);
+        return job;
+    }
+
+    private static void awaitOrCancel(RunnableFuture<?> job, long timeout, TimeUnit unit) throws ProjectException {
+        try {
+            job.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Cancel without an interrupt, which would hit the MATLAB thread. It returns false if
+            // the job has finished in the meantime, and process then reports the real outcome.
+            if (job.cancel(false)) {
+                throw createCancelledException(e);
+            }
+        } catch (InterruptedException e) {
+            throw createCancelledException(e);
+        } catch (ExecutionException | CancellationException e) {
+            // process reads the same outcome from the job and maps it
+        }
     }
 
     /**
      * Adapts the runnable to a Callable that returns null, so it shares the Callable path and its
-     * error mapping; the idle variant below does the same.
+     * error mapping; the idle variants below do the same.
      */
     public static void invokeAndWait(final ExceptionThrowingRunnable runnable) throws ProjectException {
         invokeAndWait(new Callable<Void>() {
@@ -135,6 +170,17 @@
         });
     }
 
+    public static void invokeAndWaitWhenMatlabIdle(final ExceptionThrowingRunnable runnable, long timeout, TimeUnit unit)
+            throws ProjectException {
+        invokeAndWaitWhenMatlabIdle(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                runnable.run();
+                return null;
+            }
+        }, timeout, unit);
+    }
+
     private static ProjectException createException(String msg, Throwable cause) {
         return new CoreProjectException("MATLAB.ExceptionThrown", msg, cause);
     }
